Several helpers here accept calls that are probably mistakes and say nothing. Clamping with a lower bound above the upper one, building a config whose extra or locked value is then thrown away, and formatting with the wrong number of arguments all pass silently, so the faulty caller is hard to find. Make each of these traceable to its call site through fine-level logging that costs next to nothing when switched off. The existing warning about a failing toString should also say which argument failed and in which template. Returned values must not change.

The helpers in this class are lenient on purpose, and I want to keep that. What bothers me is that the leniency hides mistakes. Three of them absorb a questionable call without a trace, and the one diagnostic that does exist, the warning about a throwing toString, leaves out the two facts I would look for first.

Take clamp. Its comment says that the lower bound is tested first, so with inverted bounds a value below i10 still returns i10. For clamp(5, 10, 1) that means 10, which is above the stated upper bound of 1. The caller gets a plausible integer and no hint that the range makes no sense. The answer should stay 10, but with fine logging on there should be a record reading "Inverted bounds for value 5: lower 10 > upper 1".

buildConfig has a different kind of silence. It copies values from the builder into the MutableConfig and then sets extra to null and locked to false unconditionally. If the callback has written either of them on the config object, that value disappears. The reset is deliberate, so I leave it alone, but the loss has to be observed just before it happens, because afterwards there is nothing left to compare. The check therefore sits directly in front of the two assignments and fires only when extra is non-null or locked is true. I do not try the same for enabled, label or level: those are overwritten with the builder's own values, and a difference there is harder to call a mistake.

In lenientFormat a mismatch shows up only in the returned text. The comment there gives both directions: lenientFormat("a %s b", 1, 2) yields "a 1 b [2]", and "%s %s" with the single argument x yields "x %s". If that string ends up in an exception message, the reader sees an odd bracket or a literal placeholder, and has to guess which call produced it. I want one record for either direction, stating both counts. For the first example it reads: Template "a %s b" has 1 placeholder(s) but got 2 argument(s). For the second it reports 2 placeholders and 1 argument. Both return values stay exactly as they are.

To get the placeholder count I considered reusing the indices that the scan leaves behind. They tell me how many arguments were consumed, but not how many placeholders follow once the arguments are used up, so I would still need a second search for that case. A small counting method over the whole template is easier to read, and it uses the same rule as the scan: find "%s", then continue two characters further on. It runs only when fine logging is enabled, so the ordinary path does not pay for a second pass over the string.

The throwing toString case already logs a warning with the exception attached. Its message ends after the class name and identity hash, for instance "Exception during lenientFormat for a.B@1f". With three arguments of the same class that does not tell me which one failed, and the template, the easiest thing to search the source for, is missing. The loop index, the argument count and the template are all in scope in the catch block. If the second of three arguments fails in "%s, %s, %s", the message continues with (argument 2 of 3 in template "%s, %s, %s"). The position is counted from one because it is meant for people.

I keep the beginning of that message, its level, its logger name and its source class and method names as they are, so a filter that matches on any of those still matches. Something that compares the complete message text would notice the longer ending, and that is the one visible change at the default level. The marker that goes into the formatted result, with the class, hash and exception type, is not touched.

The choice of level deserves a thought. Warning would make the new records visible straight away, but clamp is the sort of method that may run very often, and lenient formatting is documented as accepting mismatches. Turning tolerated behaviour into default log noise would be a poor trade. Fine fits a diagnostic that somebody switches on while hunting for a wrong value. At that level I can also afford a stack trace, which is what really answers the question of who made the call.

For that reason the three sites share one private method that logs at fine level with a fresh Throwable attached. Each site checks isLoggable before it builds its message, so with the level off no string is concatenated and no stack trace is captured. In clamp the comparison of the bounds comes first, so a sane range costs a single integer comparison. The font weight code passes 1 and 1000 as bounds, so it never reaches the logger at all.

The new records go to a logger named after this class, separate from the one the toString warning uses. Moving that warning to the new logger would look tidier, but it could quietly break a logging configuration that names the old one. Two loggers are a small awkwardness, and a comment on the field explains it.

I also want to be careful about what gets written. The mismatch record and the warning contain the template and counts, never the argument values, which may be long or private. For a discarded extra I log only its class name rather than the object. That keeps the output short, and it avoids calling a toString that might itself throw, which would let a diagnostic break a call that works today.

A test should attach a handler to the class logger at fine level and check one record for clamp(5, 10, 1), none for clamp(5, 1, 10), and one for each direction of mismatch, along with the unchanged return values. A template with matching counts, and an empty template without arguments, should stay quiet. For buildConfig, a callback that sets locked on the config should give one record and one that leaves both values alone should give none, assuming a new builder starts with extra null and locked false, which still has to be checked. Finally, an argument whose toString throws in second position should produce a warning that names position 2 and the template.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated static helpers: integer clamping, an API 26 check, building a Config from a
  * configuring callback, and lenient "%s" formatting that tolerates null arguments, failing
- * toString calls and mismatched argument counts.
+ * toString calls and mismatched argument counts. Calls that are tolerated although they are
+ * probably mistakes (inverted clamp bounds, discarded config values, mismatched argument counts)
+ * leave a FINE record with a stack trace.
  */
 package app.core;
 
@@ -17,9 +19,18 @@
 
 public abstract class MiscUtils {
 
+    // Receives the FINE records about tolerated calls. The warning about a failing toString in
+    // lenientFormat keeps its own logger name, so existing logging configuration still applies.
+    private static final Logger LOGGER = Logger.getLogger(MiscUtils.class.getName());
+
     public static Boolean cachedFlag;
 
     public static int clamp(int i, int i10, int i11) {
+        if (i10 > i11 && LOGGER.isLoggable(Level.FINE)) {
+            logTolerated(
+                    "clamp",
+                    "Inverted bounds for value " + i + ": lower " + i10 + " > upper " + i11);
+        }
         // The lower bound is tested first, so with inverted bounds a value below i10 still returns
         // i10.
         if (i < i10) {
@@ -44,10 +55,42 @@
         mutableConfig.enabled = builder.enabled;
         mutableConfig.label = builder.label;
         mutableConfig.level = builder.level;
+        // Must be checked before the two resets below. Only the type of extra is logged, so that its
+        // toString is never called from here.
+        if (LOGGER.isLoggable(Level.FINE) && (mutableConfig.extra != null || mutableConfig.locked)) {
+            String extraType =
+                    mutableConfig.extra == null ? "none" : mutableConfig.extra.getClass().getName();
+            logTolerated(
+                    "buildConfig",
+                    "Discarding config values: extra type " + extraType
+                            + ", locked " + mutableConfig.locked);
+        }
         mutableConfig.extra = null;
         mutableConfig.locked = false;
         mutableConfig.flag = builder.flag;
         return mutableConfig.build();
+    }
+
+    // Records a call that is accepted but probably mistaken. The Throwable is never thrown; its stack
+    // trace points at the caller. Callers check isLoggable first, so nothing is built needlessly.
+    private static void logTolerated(String method, String message) {
+        LOGGER.logp(
+                Level.FINE,
+                MiscUtils.class.getName(),
+                method,
+                message,
+                new Throwable("Stack trace of the tolerated call"));
+    }
+
+    // Counts every "%s" in the template by the same rule that lenientFormat uses to fill them in.
+    private static int countPlaceholders(String str) {
+        int count = 0;
+        int indexOf = str.indexOf("%s");
+        while (indexOf != -1) {
+            count++;
+            indexOf = str.indexOf("%s", indexOf + 2);
+        }
+        return count;
     }
 
     public static String lenientFormat(String str, Object... objArr) {
@@ -77,6 +120,16 @@
                     i10++;
                 }
                 sb.append((CharSequence) str, i11, str.length());
+                // Only the template and the counts are logged, never the argument values.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int placeholders = countPlaceholders(str);
+                    if (placeholders != length) {
+                        logTolerated(
+                                "lenientFormat",
+                                "Template \"" + str + "\" has " + placeholders
+                                        + " placeholder(s) but got " + length + " argument(s)");
+                    }
+                }
                 // Leftover arguments are appended in brackets, so lenientFormat("a %s b", 1, 2)
                 // gives "a 1 b [2]". Extra placeholders stay literal, so "%s %s" with the single
                 // argument x gives "x %s".
@@ -102,7 +155,11 @@
                     obj = obj2.toString();
                 } catch (Exception e) {
                     String str2 = obj2.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj2));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), (Throwable) e);
+                    // The position is counted from one.
+                    String str3 = "Exception during lenientFormat for " + str2
+                            + " (argument " + (i + 1) + " of " + length
+                            + " in template \"" + str + "\")";
+                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", str3, (Throwable) e);
                     obj = "<" + str2 + " threw " + e.getClass().getName() + ">";
                 }
             }
